The skull crawler keeps its texture name in synced entity data, and the model builds the texture path from it. That name is never written to the entity's saved data, though. Any texture a procedure picks at runtime is lost when the chunk unloads or the world reloads, and the crawler comes back as "ramarak".

The chosen texture should persist across save and reload. Worlds saved before this change must still load with the current default. A stored name that cannot form a texture path should fall back to the default, so that loading it cannot break rendering.

The entity registers two synced strings in m_8097_: ANIMATION, which starts as "undefined", and TEXTURE, which starts as "ramarak". getTexture and setTexture read and write the TEXTURE entry in f_19804_. The model turns that value into a path of the form "textures/entities/" + name + ".png". So the texture is meant to be a per-entity choice that any procedure can change while the entity lives. That part works, because synced data reaches the client.

The gap is persistence. Synced entity data is not part of the saved entity on its own. An entity only keeps what its save and load hooks write and read, and this class overrides neither. When a saved crawler is rebuilt, the constructor runs, m_8097_ seeds TEXTURE with "ramarak" again, and nothing afterwards puts back the value it had. Setting a texture therefore only lasts until the next unload, which makes setTexture much less useful than it looks.

For example, a procedure calls setTexture("ramarak_red"). The player walks away, the chunk unloads, and later it loads again. Today getTexture returns "ramarak" after that reload. With the change, the entity writes "ramarak_red" under its own key when it is saved. On load it reads that value and calls setTexture with it, so getTexture returns "ramarak_red" again and the client gets the restored value through the normal sync.

I want the fix to be the smallest one that matches how entities persist extra state: override m_7380_ to store the name and m_7378_ to restore it. Both call their super versions first, so the Monster and Mob data the superclass writes and reads is untouched. The new data sits under one key, "Texture", kept in a private constant so the two methods cannot drift apart. This needs one new import, CompoundTag, from the same Minecraft code the file already depends on.

One alternative the code suggests is to also store ANIMATION, since it is the other synced string. I am deliberately not doing that. ANIMATION carries a pending one-shot request: the hurt procedure sets it to "smash", and the animation side copies it into animationprocedure and resets it to "undefined". Replaying a half-consumed request after a reload would play a stray animation. The animationprocedure field is client-side animation state and has no place in saved data either. I will say so in the doc comment on the save method so nobody adds it later by symmetry.

Another option is to validate in setTexture itself. That would change what callers get today: a procedure that passes an odd name would suddenly be ignored or throw. I leave setTexture exactly as it is. Validation happens only at the boundary where the name comes back from saved data. That is the one place where the value can arrive from outside the running code, for example through a hand-edited save or a command that writes entity data.

Validation matters because the model builds a resource location from the name, and resource paths accept only a limited set of characters. A stored value such as "Ramarak Red" has an uppercase letter and a space, so it would probably fail the moment the model tried to build the path. That is a render-time failure tied to one entity. So m_7378_ checks the loaded string with a small private helper. The helper accepts a non-empty string made only of lowercase letters, digits, '_', '-', '.' and '/', which are the characters a resource path allows. Anything else is replaced by the default. With the change, a stored "Ramarak Red" loads as "ramarak", and a stored "ramarak_red" loads unchanged. I write the character check by hand with plain String and char operations instead of reaching for a path-validation helper, so the file calls nothing new beyond CompoundTag.

Older saves need care. A crawler saved before this change has no "Texture" entry. m_7378_ only touches the texture when the key is present with the string tag type, 8. Otherwise the value m_8097_ seeded stays in place, which is today's behaviour for such saves. If the key exists with some other tag type, it is treated as absent instead of being coerced. A present but empty string fails the helper and becomes the default. It is not kept, because an empty name would produce the path "textures/entities/.png".

The default name now appears in several places, so I am lifting "ramarak" into a public constant, DEFAULT_TEXTURE. m_8097_ seeds TEXTURE from it and the load fallback uses it. Keeping it public lets a procedure reset a crawler to its stock look without repeating the literal. The value itself does not change, so m_8097_ still gives exactly "ramarak" and every existing reader of getTexture sees the same starting value.

Comments need mending so they stay true. The file header says TEXTURE "starts as 'ramarak'" and says nothing of saving. I will extend it to state that the texture is written to and read from saved data under "Texture". The doc on the two accessors names the starting values, and I will point it at DEFAULT_TEXTURE while keeping the literal in parentheses. The doc on the new constants explains their use. The two new methods carry comments that explain the missing-key case, the fallback, and why ANIMATION is left out.

Caller impact is small and additive. The model keeps calling getTexture. The entity factory registration, init, and createAttributes are untouched. The procedures that call setAnimation and read getSyncedAnimation see no difference, because nothing in the ANIMATION path changes. The existing test waits for getSyncedAnimation to become "smash" and still behaves the same. Saved data gains one string entry, and nothing that reads the old layout loses anything.

One ordering detail is worth checking. m_7378_ runs on an entity whose m_8097_ has already run, because the constructor defines synced data before any load happens. So calling setTexture inside m_7378_ writes to an entry that already exists rather than failing on an undefined accessor. The write also marks the entry dirty, so a freshly loaded crawler sends the restored name to clients on the usual sync.

A test should pin down four cases. First, an entity given a non-default texture, saved with m_7380_ into a fresh CompoundTag and loaded into a new entity with m_7378_, reports the same texture. Second, loading a tag with no "Texture" entry leaves "ramarak". Third, a tag whose "Texture" is "Bad Name" or the empty string loads as "ramarak". Fourth, the saved tag holds the texture under "Texture" and nothing under an animation key. A default entity should also round-trip to "ramarak", which confirms that writing the default is harmless.

@@ -4,13 +4,15 @@
  * m_6075_ calls SkullCrawlerLivingProcedure after the superclass. Setting the public
  * animationprocedure field makes the "procedure" controller play that animation once, after which
  * procedurePredicate resets the field to "empty". ANIMATION and TEXTURE are String values in
- * f_19804_, and TEXTURE starts as "ramarak".
+ * f_19804_. TEXTURE starts as "ramarak" and is written to and read from the entity's saved data under
+ * the "Texture" key, so a texture chosen at runtime survives a save and reload.
  */
 package net.mcreator.edgeofrealities.entity;
 
 import net.mcreator.edgeofrealities.init.EdgeofrealitiesModEntities;
 import net.mcreator.edgeofrealities.procedures.SkullCrawlerHurtProcedure;
 import net.mcreator.edgeofrealities.procedures.SkullCrawlerLivingProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,10 +39,18 @@
 public class SkullCrawlerEntity extends Monster implements GeoEntity {
 	/**
 	 * Both String accessors are keyed to SkullCrawlerEntity.class with serializer f_135030_.
-	 * m_8097_ gives ANIMATION "undefined" and TEXTURE "ramarak".
+	 * m_8097_ gives ANIMATION "undefined" and TEXTURE DEFAULT_TEXTURE ("ramarak").
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SkullCrawlerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SkullCrawlerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used when none has been set or when saved data holds no usable name.
+	 */
+	public static final String DEFAULT_TEXTURE = "ramarak";
+	/**
+	 * Key under which the texture name is kept in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * Name of the animation to play once, where "empty" means none. procedurePredicate reads it
 	 * each time GeckoLib evaluates the controller and resets it when the animation finishes, so
@@ -65,7 +75,7 @@
 		// Superclass entries come first, then these two strings are added.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "ramarak");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -85,6 +95,48 @@
 
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Stores the current texture name alongside the superclass data so it survives a reload.
+	 * ANIMATION is not stored: it only carries a pending one-shot request, and replaying it after a
+	 * reload would play a stray animation.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Restores the texture name written by m_7380_. Data saved without that entry keeps the value
+	 * m_8097_ gave, DEFAULT_TEXTURE. An entry that cannot name a texture file is replaced by
+	 * DEFAULT_TEXTURE as well, because the model builds a resource path from it.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type; an entry of any other type is treated as absent.
+		if (compound.m_128425_(TEXTURE_TAG, 8)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			this.setTexture(isValidTexture(texture) ? texture : DEFAULT_TEXTURE);
+		}
+	}
+
+	/**
+	 * True when the name is non-empty and uses only the characters allowed in a resource path:
+	 * lowercase letters, digits, '_', '-', '.' and '/'.
+	 */
+	private static boolean isValidTexture(String texture) {
+		if (texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
